The update dialog shows a server-supplied message only when the detail JSON has an entry for the reader's exact Chinese script. A Traditional Chinese user whose reply carries only "zh-Hans" text gets the generic packaged message instead of the release notes, and so does a Simplified user whose reply has "zh-Hans" present but empty. Either Chinese script is readable to these users, so the other script should be tried before the generic text. English and other locales should keep using only "en". The caching of the dialog and the mandatory-update handling stay as they are.

Today, inside onNext of the update check, the detail JSON is parsed and one key is chosen from the locale's language tag. Tags containing zh-Hans or zh-CN read "zh-Hans". Tags containing zh-Hant, zh-TW or zh-HK read "zh-Hant". Every other tag reads "en". If that one key is absent, or its text is empty, content stays null or empty and the dialog falls back to R.string.home_should_to_update. No second key is ever tried. The server's message usually says what the release contains, so losing it only because the other Chinese script was sent is a real gap.

I want a fixed order of keys per locale. The first key that is present and yields non-empty text wins. For a Simplified reader the order is "zh-Hans" then "zh-Hant". For a Traditional reader it is "zh-Hant" then "zh-Hans". Any other locale stays with "en" alone. Falling back from English to Chinese text would show most of those readers something they cannot read, and the packaged string is the better choice for them. I considered adding "en" to the end of the Chinese chains as well. I leave it out because the packaged message is probably already written for these users and is safer than a foreign-language note.

The existing if / else-if ladder suggests simply nesting a second object.has check inside each branch. That would repeat the read-and-check-empty logic four times, in a block that is already deeply indented. Instead I split it into two small private static helpers. detailKeysFor turns the Locale into the ordered key list and keeps exactly the same substring tests, in the same order, so zh-Hans-HK still counts as Simplified. pickDetail walks that list and returns the first non-empty textOf result, or null. The onNext body shrinks to one call. The fallback comment has to change because "the language key is missing" is no longer the condition. The new condition is that none of the tried keys has text. java.util.Arrays and java.util.List need importing.

One behavioural detail follows from checking emptiness per key. Today, a present but empty key ends the search and gives the packaged message. With the change, an empty value is skipped and the next key in the list gets its turn. That is the intended outcome. For a non-Chinese locale the list has only "en", so an empty "en" still yields the packaged message as before. A value that is JSON null still goes through textOf exactly as today. It is not a primitive, so it gives its JSON text. I keep that unchanged because the change is about key order, not value handling.

Take a locale of zh-Hant-TW and a detail of {"zh-Hans":"新版本"}. Today content stays null and the dialog shows home_should_to_update. With the new lines the list is zh-Hant, zh-Hans. zh-Hant is absent, zh-Hans gives "新版本", and that text is shown. Take zh-CN with {"zh-Hans":"","zh-Hant":"x"}. Today content is "" and the packaged message appears. Now the empty zh-Hans is skipped and "x" is shown. Take fr-FR with {"zh-Hans":"a"}. Both today and afterwards, the list is just "en" and the packaged message appears.

Nothing else moves. The null check on passDialog still builds the dialog once from the first reply that asks for an update. showDialog, the button wiring and setPositiveButtonHide for isMust are untouched. The empty-detail short-circuit and the isJsonObject guard stay around the new call. Callers still construct the view model with the host fragment and call start with a context, and nothing they rely on changes.

A test should pin the key order directly. It needs a Traditional locale with only zh-Hans text to produce that text. It needs a Simplified locale with an empty zh-Hans and a filled zh-Hant to produce the zh-Hant text. It needs an English or French locale with only Chinese keys to fall back to the packaged string. Because the helpers are private, the existing HomeTest probably has to drive this through start and inspect the dialog content, or the helpers would need package visibility. That still has to be checked against how the test reaches the dialog.

I also make sure the comment that described the substring matching moves with the logic. It now sits on detailKeysFor and describes the lists rather than single keys, so no comment in onNext claims a single key is read.

@@ -43,6 +43,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class HomeViewModel extends BaseViewModel {
@@ -143,30 +145,13 @@
                                             toObject(updateDto.getDetail(), JsonObject.class);
                                     if (!object.isJsonNull() && object.isJsonObject()) {
                                         Locale locale = context.getResources().getConfiguration().locale;
-                                        // Matching is by substring of the language tag and the
-                                        // simplified branch is tried first: zh-Hans-CN or zh-CN
-                                        // picks zh-Hans, zh-Hant-TW or zh-HK picks zh-Hant, and
-                                        // en-US or fr-FR picks en. A tag like zh-Hans-HK contains
-                                        // zh-Hans and so gets simplified text.
-                                        if (locale.toLanguageTag().contains("zh-Hans") || locale.toLanguageTag().contains("zh-CN")) {
-                                            if (object.has("zh-Hans")) {
-                                                // A string value is read as decoded text, so
-                                                // escapes and quotes in it are shown as written.
-                                                content = textOf(object.get("zh-Hans"));
-                                            }
-                                        } else if (locale.toLanguageTag().contains("zh-Hant") || locale.toLanguageTag().contains("zh-TW") || locale.toLanguageTag().contains("zh-HK")) {
-                                            if (object.has("zh-Hant")) {
-                                                content = textOf(object.get("zh-Hant"));
-                                            }
-                                        } else {
-                                            if (object.has("en")) {
-                                                content = textOf(object.get("en"));
-                                            }
-                                        }
+                                        // Keys are tried in locale order and the first one with
+                                        // non-empty text is used.
+                                        content = pickDetail(object, detailKeysFor(locale));
                                     }
                                 }
                                 // Falls back to the packaged update message when no detail was
-                                // given, the language key is missing, or its text is empty.
+                                // given or none of the keys tried for the locale has text.
                                 if (StringUtils.isEmpty(content)) {
                                     passDialog.setAlterContent(R.string.home_should_to_update);
                                 } else {
@@ -216,6 +201,22 @@
                 });
     }
 
+    /**
+     * Orders the detail keys for a locale. Matching is by substring of the language tag and the
+     * simplified branch is tried first: zh-Hans-CN or zh-CN tries zh-Hans then zh-Hant, zh-Hant-TW
+     * or zh-HK tries zh-Hant then zh-Hans, and en-US or fr-FR tries only en. A tag like zh-Hans-HK
+     * contains zh-Hans and so starts with simplified text.
+     */
+    private static List<String> detailKeysFor(Locale locale) {
+        String tag = locale.toLanguageTag();
+        if (tag.contains("zh-Hans") || tag.contains("zh-CN")) {
+            return Arrays.asList("zh-Hans", "zh-Hant");
+        } else if (tag.contains("zh-Hant") || tag.contains("zh-TW") || tag.contains("zh-HK")) {
+            return Arrays.asList("zh-Hant", "zh-Hans");
+        }
+        return Arrays.asList("en");
+    }
+
     @Override
     protected void onCleared() {
         // clear disposes every added subscription but leaves the container usable, so an in-flight
@@ -231,6 +232,22 @@
      */
     private static String textOf(JsonElement element) {
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Returns the text of the first key in keys that is present and not empty, or null when none
+     * is. A string value is read as decoded text, so escapes and quotes in it are shown as written.
+     */
+    private static String pickDetail(JsonObject object, List<String> keys) {
+        for (String key : keys) {
+            if (object.has(key)) {
+                String text = textOf(object.get(key));
+                if (!StringUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
